The cooling result page changes its own answer while the user reads it. With a nonzero "type", each battery event picks the number of degrees again at random, so at an unchanged temperature the message can go from 1°C to 2°C and back, and recreating the activity can change it too. A finished run should report one result. The degrees should stay put while the temperature remains in the same range, and survive recreation of the activity. The possible figures for each temperature range, the message wording and the page shown without a type should stay as they are.

The cooling message is built inside the code that runs on every battery event. When "type" is nonzero, that block reads AppStateStore's tem, makes a new Random, derives a number called reduce and writes it into the text. Nothing remembers what was written before. The page therefore has no result as such, only a fresh draw each time the battery reports something.

Take tem at 36.5. It truncates to 36, which is in 30..40, so each event evaluates nextInt(2)+1 and gets 1 or 2. Three events in a row can put 1, 2 and 1 on the screen although the temperature has not moved. At 41.0 the same happens with 4 and 5. Only below 30 is the text stable, because that branch always yields 0. For a page that claims a completed success, a number that wavers undermines the claim.

Recreation has the same cause. The comment beside the view model says that it survives configuration changes, so the last battery event is probably delivered again to the new activity, and that delivery draws again. A rotation can thus turn 1°C into 2°C. Holding the number in a plain field would cure the first symptom but not this one, so the figure also has to go into the saved instance state.

The simplest rule would be to draw once and never again. I don't want that, because tem is read from a shared store and I can't assume it holds a real reading when the first event arrives. If it were still at a low default then, the page would be stuck on 0 for the whole visit, whereas today it corrects itself with a later event. Freezing would also break the present link between the temperature range and the figures it permits, which the task wants kept.

So I keep the figure for as long as the current tem would allow it. The three outcomes become ranges: 1..2 when the truncated tem is in 30..40, 4..5 when it is above 40, and 0..0 otherwise. On each event I ask whether the kept figure lies in the range for the current tem, and draw only if it does not. The ranges do not overlap, so the figure itself tells which one it came from, and I need no second field for the temperature range.

With tem at 36.5 the first event draws, say, 2. The next event finds 2 inside 1..2 and writes 2 again, and so does every later one while tem stays between 30 and 40.9. If tem then reads 41.0, 2 is not in 4..5, so a new figure of 4 or 5 is drawn and held in turn. If it falls to 29.0, only 0 is allowed and 0 is shown, exactly as now. The draw stays uniform over the same values, since the bound passed to nextInt is the size of the range; for 0..0 that bound is 1, which always gives 0.

Before any draw the field needs a value that no range contains. Zero won't do, because it is a genuine result for a cool device and I couldn't tell it from nothing drawn yet when restoring. I use -1, which fails every range check, so the first event always draws without a special case. The same value is the fallback when there is no saved state or no entry in it.

On restore I can do slightly better than wait. At present the layout's own text stays until the first battery event. If a figure comes back from the saved state, I write the message straight away in initView, so the recreated page starts with the number the user was already looking at. On a first start the fallback applies and the layout's text stays until the first event, as before. If the activity is recreated before any event has arrived, -1 is what gets saved, and it must not be displayed, hence the check before showing it.

Restoring belongs on the nonzero side of the type check. The page without a type hides one label and writes its fixed text into the same view that carries the cooling message, so it must never be overwritten by a figure. PhoneCoolingActivity starts this page with type 1 and so gets the steady result without any change on its side. A start without the extra still takes the first branch, with the same label, text and image.

One case remains open. After process death the saved figure returns, but the store may start again with a default tem. The restored number would then be shown first and replaced by 0 if the first event arrives before tem is refreshed. Whether that can happen depends on the order in which the store and the battery event are updated, which still has to be checked. It is no worse than today, where the same event would also write 0. Likewise, a temperature hovering between 40.9 and 41.0 still changes the figure at each crossing; I accept that, because the two ranges promise different results.

The random draw, the range rule and the writing of the text become separate small functions, because the text is now written from two places and the wording should exist once. The remark on truncation moves along with the range rule, as it explains why 40.9 still counts as 40. Some comments would become false otherwise: the header's account of each battery event, the one saying that the text stays until the first event, and the one saying that the figure is recomputed every time.

A test should set tem to 36.5, start the page with type 1, deliver some twenty events and require the same text after each, with a figure of 1 or 2. The present code would pass that only by a run of lucky draws. It should then recreate the activity and expect the same text, move tem to 41.0 and expect 4 or 5, and move it to 29.0 and expect 0. A last case without a type should confirm that the nothing-to-optimize text is still there after a battery event and after recreation.

@@ -3,8 +3,9 @@
  * message and a cooling message. A BatteryViewModel LiveData supplies the live battery percent,
  * the progress of the bar and the level icon. initView wires the back button, the fixed texts and
  * the observer, and initData fills the native ad container. Each battery event rewrites the
- * percent, the bar, the icon and, when type is nonzero, a cooling figure based on AppStateStore's
- * tem.
+ * percent, the bar and the icon. When type is nonzero it also checks the cooling figure, which is
+ * drawn at random from the range that AppStateStore's tem allows and then kept, through recreation
+ * of the activity too, until tem moves to another range.
  */
 package com.dorrono.uyetejxjja.terxhhshds
 
@@ -29,6 +30,16 @@
 import java.util.Random
 
 class CoolingResultActivity : BaseActivity() {
+    companion object {
+        private const val KEY_COOLING_FIGURE = "cooling_figure"
+
+        // Lies outside every range of coolingRange, so the first battery event always draws.
+        private const val NO_FIGURE = -1
+    }
+
+    // The degrees shown in the cooling message, or NO_FIGURE before the first draw.
+    private var coolingFigure = NO_FIGURE
+
     override fun setLayoutId(): Int {
        return R.layout.fxvatf_kuhtnlo_qfgqdvb
     }
@@ -42,11 +53,16 @@
         // With no "type" extra the default 0 applies, so the page shows the nothing-to-optimize
         // text and hides the other label.
         if(intent.getIntExtra("type",0) == 0){
-            // With a nonzero type, the layout's own label, image and text stay until the first
-            // battery event writes the cooling message.
             findViewById<TextView>(R.id.ngon_vndcj_jjvqgy).visibility = View.GONE
             findViewById<TextView>(R.id.aqej_fmdaph_rayb).text = "无可优化项目，稍后再来吧～"
             findViewById<ImageView>(R.id.mna_jbck_nvvc_dboik).setImageResource(R.mipmap.aazuj_oifp)
+        }else{
+            // The layout's own label and image stay. Its text stays until the first battery event
+            // writes the cooling message, unless a figure from before a recreation is restored.
+            coolingFigure = savedInstanceState?.getInt(KEY_COOLING_FIGURE, NO_FIGURE) ?: NO_FIGURE
+            if(coolingFigure != NO_FIGURE){
+                showCoolingFigure()
+            }
         }
         // The ViewModel is scoped to this activity, so it survives configuration changes and is
         // shared with any other lookup of BatteryViewModel for the same activity.
@@ -89,30 +105,50 @@
                     }
                 }
 
-                // This runs on every battery event, so the cooling text is recomputed and
-                // rewritten each time one arrives.
+                // This runs on every battery event, but the figure is drawn again only when tem
+                // has moved to another range.
                 if(intent.getIntExtra("type",0) != 0){
-                    // toInt truncates tem before the range checks, so 40.9 counts as 40 and shows
-                    // 1 or 2°C, while 41.0 shows 4 or 5°C.
-                    val appState = AppStateStore.getInstance()
-                    // nextInt(2) yields 0 or 1: a tem of 30 to 40 shows 1 or 2°C, above 40 shows 4
-                    // or 5°C, and below 30 shows 0.
-                    val reduce = if(appState.tem.toInt() in 30..40){
-                        Random().nextInt(2)+1
-                    }else if(appState.tem.toInt() > 40 ){
-                        Random().nextInt(2)+4
-                    }else{
-                        0
-                    }
-                    findViewById<TextView>(R.id.aqej_fmdaph_rayb).text = "成功降温${reduce}°C"
+                    settleCoolingFigure()
+                    showCoolingFigure()
                 }
 
 
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COOLING_FIGURE, coolingFigure)
+    }
+
     override fun initData() {
         // Uses the loadNative overload that also takes the activity.
         loadNative(this,findViewById<FrameLayout>(R.id.opud_kccrk_hdhmfzi))
     }
+
+    // The figures that the current tem allows. toInt truncates tem before the range checks, so
+    // 40.9 counts as 40 and allows 1 or 2°C, while 41.0 allows 4 or 5°C. Below 30 only 0 is left.
+    private fun coolingRange(): IntRange {
+        val tem = AppStateStore.getInstance().tem.toInt()
+        return if(tem in 30..40){
+            1..2
+        }else if(tem > 40){
+            4..5
+        }else{
+            0..0
+        }
+    }
+
+    // Keeps the figure while the current tem still allows it and draws a new one otherwise. The
+    // ranges do not overlap, so a kept figure always belongs to the current range.
+    private fun settleCoolingFigure() {
+        val range = coolingRange()
+        if(coolingFigure !in range){
+            coolingFigure = range.first + Random().nextInt(range.last - range.first + 1)
+        }
+    }
+
+    private fun showCoolingFigure() {
+        findViewById<TextView>(R.id.aqej_fmdaph_rayb).text = "成功降温${coolingFigure}°C"
+    }
 }
